An asset request is given a status when its download is handled, but code that holds the request has no way to read it. The field's own comment says the value only surfaces in toString. Please make the status readable from the request, so a screen that missed the callback can still see how things ended. The holder should also be able to tell a request that never received a status from one whose status happens to be -1, and to learn when the status was last written. Reading from another thread must be safe. Existing callers must keep working unchanged.

The request stores a status in mStatus, which starts at -1 and is assigned in setStatus. Nothing hands it back: the field comment admits that there is no getter and that the value shows up only in toString. The class comment says the watcher writes the status back, so a result is deposited in an object whose holder cannot ask for it. That is the gap I want to close, and it belongs to this class because the request is where the value already lives.

Today the only programmatic route to the outcome is the callback. The watcher calls onResult with a status and the request JSON, and AppUtils registers a lambda that takes those two values. This works for code that is there at the moment of the call. A holder that looks later, for instance a screen rebuilt after the download ended, has the request object in hand and still has to keep its own copy of the result code. Parsing the toString text would be the only alternative, which is not something I want anyone to do.

A plain getter is the obvious start, but alone it leaves an ambiguity. The initial value is -1, and setStatus accepts any int without a check, so -1 can also be a value somebody wrote. I do not know from this class which codes the watcher uses, and I should not assume that -1 is never among them. So I keep a separate boolean that becomes true on the first write, and expose it as hasStatus. The alternative of declaring -1 reserved would put a new restriction on a setter that has none today.

I also want the time of the last write. A request object can be handed over for download more than once, since nothing in the setter ties it to a single use. After a second start, the status from the first run is still there until a new one arrives, and getStatus cannot show that. With a timestamp, the holder can compare it with the moment it started the second run and see whether the status is old. Clearing the status automatically would need the class to know when a download begins, and that knowledge sits with the watcher.

For the timestamp I take System.currentTimeMillis, because a holder will most likely compare it with another wall-clock value or show it to somebody. It is recorded on every setStatus call, including one that repeats the same code, so it means last written and not last changed. The limitation is that a device clock set backwards between two writes can make the later one look earlier. For judging whether a status is stale I find that acceptable, and the comment says plainly that it is wall-clock time. Before any write it is 0.

Threads deserve a moment. Downloads probably finish away from the thread that reads the result, although which thread calls setStatus still has to be checked in the watcher. As long as the field was never read by callers this hardly mattered; with getters it does. I make the three status fields volatile, which gives visibility and also keeps the long from being read in halves. In setStatus the flag is written last, so whoever sees hasStatus return true finds a real status and a real time behind it.

I considered synchronized methods instead. They would not give more to a caller who uses the getters one after another, because a second write can still land between two calls. A small immutable object holding code and time together would close that window, but it is a lot of machinery for a class that otherwise keeps simple fields. So a reader can in principle get the time of one write with the code of another when two writes follow closely, and I accept that.

Some examples. On a new request, mStatus is -1 at present and no getter can tell anyone; afterwards getStatus gives -1, hasStatus gives false and getStatusTime gives 0. After setStatus(3) with the clock at 1700000000000, the present code merely holds 3; afterwards the three calls give 3, true and 1700000000000. After setStatus(-1), the present state is identical to an untouched request, whereas the new one still returns -1 from getStatus but true from hasStatus.

Compatibility is simple: setStatus keeps its signature and still accepts every int, the starting value stays -1, and the rest is new methods. Two comments become false and have to change with the code. The field comment may no longer claim that there is no getter, and the class comment, which says the class does nothing beyond storing and formatting, should mention that it also notes when the status was written. I do not add the new values to toString, since the task is about reading them properly.

A test should pin down the untouched request first: -1, false and 0. Next comes a write of an ordinary code, with the time checked to lie between clock readings taken just before and just after the call. The case most worth having is setStatus(-1), because a later simplification that derives hasStatus from the value would break exactly there. Finally, two writes in a row should leave the second code in place with a time no earlier than the first, assuming a steady clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one downloadable asset: its links, file name and sub path, server
  * timestamp, the callback to notify and the request JSON handed back in results. The watcher reads
- * these values to build storage paths and preference keys and writes the status back; the class
- * does nothing beyond storing and formatting them.
+ * these values to build storage paths and preference keys and writes the status back, so that
+ * whoever holds the request can read it later. Apart from noting when the status was written, the
+ * class does nothing beyond storing and formatting these values.
  */
 package app.core;
 
@@ -10,10 +11,18 @@
 
 public class DynamicAssetRequest {
     /**
-     * Starts at -1 and is written only through setStatus; with no getter, it shows up only in
-     * toString.
+     * Starts at -1 and is written only through setStatus. The status fields are volatile because
+     * the writer and the reader may be on different threads.
      */
-    private int mStatus = -1;
+    private volatile int mStatus = -1;
+    /**
+     * Tells a status that was written as -1 from one that was never written.
+     */
+    private volatile boolean mStatusWritten;
+    /**
+     * Wall-clock time of the last setStatus call in milliseconds, 0 before the first one.
+     */
+    private volatile long mStatusTime;
     private int mUniqueId;
 
     private String mFolderName;
@@ -68,6 +77,23 @@
     }
 
     /**
+     * The status last passed to setStatus, or -1 if there was none yet. As -1 may also have been
+     * written, use hasStatus to tell the two apart.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * When setStatus was last called, in milliseconds as given by System.currentTimeMillis, or 0
+     * if it was never called. A request that is used again keeps its old status until a new one
+     * arrives; this time shows whether the status is older than the latest start.
+     */
+    public long getStatusTime() {
+        return mStatusTime;
+    }
+
+    /**
      * Folder name followed by the unique id: folder "offers" with id 7 gives "offers7", and a null
      * folder name gives "null7" by string concatenation. The watcher uses this key for the asset
      * directory and preference entries.
@@ -86,6 +112,13 @@
 
     public boolean isPartialDownload() {
         return partialDownload;
+    }
+
+    /**
+     * True once setStatus has been called, whatever value it was given.
+     */
+    public boolean hasStatus() {
+        return mStatusWritten;
     }
 
     public void setAskUserToDownload(boolean askUserToDownload) {
@@ -146,8 +179,14 @@
         mServerTimeStamp = aServerTimeStamp;
     }
 
+    /**
+     * Stores the status and the time of this call. The flag is written last, so a reader that
+     * gets true from hasStatus also finds a status and a time.
+     */
     public void setStatus(int aStatus) {
+        mStatusTime = System.currentTimeMillis();
         mStatus = aStatus;
+        mStatusWritten = true;
     }
 
     public void setUniqueId(int aUniqueId) {
